The mode-choice screen plays the click sound on every button press, and the screen that launches it has no way to ask for silence. Callers should be able to switch the click sound off through the launching intent. Callers that say nothing should keep today's behaviour.

Today button_click_sound runs on every mode click with no condition. It creates a fresh MediaPlayer for R.raw.button_click, registers a completion listener that releases it, and starts it. The three click handlers call it right after flashing their button and before launching Traitement. Nothing lets the caller influence this. The screen already takes its other input from the launching intent, since each handler re-reads "complexite" from getIntent(). That intent is the natural channel for a sound preference too.

I want the flag read where the sound is made, inside button_click_sound, with getIntent().getBooleanExtra("son", true). This mirrors how complexite is read on each click rather than cached in onCreate. It also keeps the change in one method instead of touching all three handlers. getBooleanExtra returns the default when the extra is absent, or when the intent has no extras at all. So a launch that only passes "complexite", which is probably what activity_complexite does, behaves exactly as before. When the flag is false the method returns before creating any MediaPlayer, so no player is allocated and there is nothing to release. I considered putting the check in each handler around the call. That would triple the logic, and it would leave button_click_sound itself unconditional for any other caller.

Only the sound is affected. The button flash, the Bundle with "complexite" and "symbole", and the start of Traitement all happen as before. The class header comment says a click plays a sound, so it needs to mention the exception. A test should launch activity_choix with "son" set to false, click bnt_positif, and check that Traitement is still started with the same extras. A second test without the extra should confirm the sound path still runs.

For example, take an intent carrying only complexite = "debutant". A click on bnt_positif plays the sound both now and afterwards, and starts Traitement with symbole 'p'. Take an intent carrying complexite = "debutant" and son = false. The present code still plays the sound. The new code skips it and still starts Traitement with complexite "debutant" and symbole 'p'.

@@ -2,8 +2,9 @@
  * Lets the player pick one of three comparison modes and forwards that choice, together with the
  * difficulty received from the previous screen, to Traitement. Each click handler reads the
  * "complexite" extra from the launching intent, falling back to "debutant". It then tags the
- * launch with a one-letter symbol, flashes its button for 200 ms, plays a click sound and starts
- * Traitement with both values in a Bundle. A banner ad is loaded in onCreate and again in every
+ * launch with a one-letter symbol, flashes its button for 200 ms, plays a click sound unless the
+ * launching intent carries a "son" extra set to false, and starts Traitement with both values in
+ * a Bundle. A banner ad is loaded in onCreate and again in every
  * onStart, and its pause, resume and destroy follow the activity's. An interstitial loaded at
  * creation is shown, if ready, when the user leaves with back.
  */
@@ -120,6 +121,12 @@
     }
 
     public void button_click_sound() {
+        // The launching screen can turn the click sound off by passing "son" = false; like
+        // "complexite", the flag is read from the launching intent on every click and defaults
+        // to true, so callers that do not pass it keep hearing the sound.
+        if (!getIntent().getBooleanExtra("son", true)) {
+            return;
+        }
         // A new player is created for every click and released in its completion listener once
         // playback ends, so quick repeated clicks each get their own player.
         MediaPlayer mp = MediaPlayer.create(this, R.raw.button_click);
